Asking a Dropbox folder entry for a child by name does not return anything inside that folder. It returns an entry that reuses the parent folder's metadata and listing, and it crashes when called on the root. There is also no way to tell that a name is missing, because every entry claims to exist. Folder listings stop after the first page Dropbox returns, so large folders look incomplete. A child lookup should return the real entry inside the folder, matching the name regardless of case, or a clearly non-existent entry with the right path. Listings should be complete.

Today `child(name)` does not look inside the entry it is called on. It takes `this.parent.parent` as the new entry's parent and builds the entry from `this.parent.metadata`. It also hands over `this.parent.children`, so the result shares its listing with the parent. Because `path()` comes from the metadata whenever there is metadata, the result has the parent's path. The requested name only survives in the `name` field. Whatever a browser or an importer wants when it asks a folder for "foo", this is not it.

Two concrete cases show the problem. Take a top-level folder whose metadata path is "/books" and whose parent is the root. Calling `child("x.epub")` on it takes the root's parent, which is null, and the root's metadata, which is also null. The result has null metadata and no parent, which is exactly how the root is recognised. Its path is therefore "" and it counts as a directory. Calling `child` on the root itself is worse. The ternary guards the grandparent lookup, but the very next line dereferences `this.parent.metadata` while `this.parent` is null, which throws a NullPointerException.

There is a second gap. `exists()` always returns true, so the file-entry contract has no way to say "this name is not in the folder". Any honest `child` implementation needs that answer, because callers ask for names that may not be there. So the rewrite has to cover both the lookup and a representation for a missing entry.

The lookup also depends on `listChildren` being complete, and it is not. The current code calls `listFolder(path())` and wraps `getEntries()` of that single result. Dropbox returns folder contents in pages. A `ListFolderResult` says whether more entries remain, through `getHasMore()`, and gives a cursor for `listFolderContinue`. A large folder therefore shows only its first page. A name on a later page would be reported as missing, which is wrong, and the explorer itself would show a truncated folder. I will follow the cursor until `getHasMore()` is false, collect every page's entries into one list, and only then pass that list to `wrapEntries`. The current failure behaviour stays intact: if any page throws a `DbxException`, `children` stays null and the next call starts again from the first page. I am updating the comment above the block to say so.

With a complete listing, `child(name)` first checks whether this entry is a directory. If it is, it lists the folder and returns the listed entry whose `getName()` matches the requested name while ignoring case. Dropbox paths are case-insensitive, and the SDK exposes `getPathLower` for that reason. I return the listed object itself rather than a fresh wrapper. That way a second lookup of the same name reuses that entry's cached listing and cached temporary link instead of starting from nothing.

I considered resolving every name with a direct `getMetadata` call. That costs one request per lookup, it produces new objects that share no caches, and it ignores a listing we usually already hold. I also considered building path-only entries without asking the server at all, but then existing names would come back without metadata, so no size, no date and no folder flag. I settled on a middle course. The listing is authoritative whenever it is available: if it succeeded and holds no match, the name is missing. Only when `listChildren()` returns null, because the listing request failed, do I fall back to `getMetadata` on the child's path. If that also throws, I log it under the same tag as the listing error and return a missing entry.

A missing entry has no metadata, yet it still needs a real path. Otherwise it would fall back to "" and look like the root. I am adding a private field, `missingPath`, that only such entries carry. `path()` uses the metadata path first, then this field, and finally "" for the root. `exists()` becomes `missingPath == null`. That is false only for entries built by `child` for an absent name, and still true for the root and for every listed entry. The path is the parent's path plus "/" plus the name lower-cased with `Locale.ROOT`, which matches the lower-case form `getPathLower` gives for existing entries. Under the root this gives "/x.epub", because the root's path is the empty string.

The public four-argument constructor stays exactly as it is. Other parts of the program probably build the root with it, and `wrapEntries` uses it. It now delegates to a new private five-argument constructor that also takes the missing path. Every existing construction passes null for that path, so existing entries behave exactly as before, including `name`, which book matching reads directly.

A missing entry has a parent and no metadata, so the header comment's root test does not apply to it. It also has nothing to list. Without a guard, `listChildren` on such an entry would send `listFolder` for a path that does not exist and get an error on every call. I will set `children` to an empty list for entries that do not exist, without sending a request. Asking a file for a child needs no request either. When `isDirectory()` is false, `child` immediately returns a missing entry whose path lies under the file's path, because nothing can live inside a file. A missing entry is itself never a directory, since it has a parent and no folder metadata. So `child` on a missing entry also falls into this branch, and chains of lookups into absent folders stay offline.

`cacheTemporaryLink` reads `metadata.getPathLower()` unconditionally. Until now every non-root entry had metadata, but `child` can now produce entries without it. I will only fetch a link when metadata is present. For a missing entry, and for the root, the method now leaves `cachedLink` null instead of throwing a NullPointerException. Real files behave as before, and the book importer and the upload getter only call this on listed files.

The class header has to match. It currently says contents come from `listFolder` on the first `listChildren` call, which stays true, but it should mention the continuation pages. It should also describe how `child` resolves names and what a missing entry looks like. I am also adding two imports: `ListFolderResult` for the paging loop and `Locale` for the lower-casing.

Here is how the examples come out. Suppose the root lists a folder named "Books". `child("books")` on the root used to throw. Now it returns the listed entry with path "/books" that exists, and the same object comes back on every call. On "/books", `child("x.epub")` for an absent file used to return something that looked like the root, with path "". Now it returns an entry with path "/books/x.epub" for which `exists()` is false. Its `listChildren()` is an empty list and it gets no temporary link.

A test should mock the client so that `listFolder` returns a page with `hasMore` set. It should check that `listFolderContinue` is called with the returned cursor and that entries from both pages appear in order. It should also check that a name which exists only on the second page is found by `child`. Further cases are a case-insensitive match, a missing name giving the expected lower-case path with `exists()` false and no further requests, `child` on the root not throwing, and `getMetadata` being used only when the listing throws.

@@ -1,11 +1,13 @@
 /*
  * Presents one Dropbox entry as a read-only remote FileEntry, wrapping the SDK metadata together
  * with the manager whose client makes the API calls. A folder's contents are fetched with
- * listFolder on the first listChildren call, turned into child entries by wrapEntries with this
- * entry as their parent, and kept in the children field for later calls. An entry with null
- * metadata and no parent stands for the root: it is treated as a directory and its path is the
- * empty string. cacheTemporaryLink fetches a temporary download link once and stores it in
- * cachedLink.
+ * listFolder, followed page after page with listFolderContinue, on the first listChildren call,
+ * turned into child entries by wrapEntries with this entry as their parent, and kept in the
+ * children field for later calls. An entry with null metadata and no parent stands for the root:
+ * it is treated as a directory and its path is the empty string. child resolves a name inside a
+ * folder against that full listing, ignoring case as Dropbox does; a name that is not there gives
+ * an entry without metadata that does not exist and carries the lower-case path it would have.
+ * cacheTemporaryLink fetches a temporary download link once and stores it in cachedLink.
  */
 package app.explorer.filesystem;
 
@@ -19,11 +21,13 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DropboxFile implements FileEntry {
     public final DropboxManager client;
@@ -36,22 +40,48 @@
 
     public String cachedLink;
 
+    // Lower-case path of an entry made by child() for a name that is not in its folder
+    private final String missingPath;
+
     public DropboxFile(DropboxManager client, DropboxFile parent, Metadata metadata, String name) {
+        this(client, parent, metadata, name, null);
+    }
+
+    private DropboxFile(DropboxManager client, DropboxFile parent, Metadata metadata, String name, String missingPath) {
         this.client = client;
         this.parent = parent;
         this.metadata = metadata;
         this.name = name;
-    }
-
-    // Crée une entrée voisine du parent, qui reprend ses métadonnées et ses enfants
+        this.missingPath = missingPath;
+    }
+
+    // Cherche le nom dans ce dossier, sans tenir compte de la casse comme Dropbox
     @Override
     public FileEntry child(String name) {
-        // The new entry takes the grandparent as its parent and is given the parent's own children
-        // list, so both entries hold the same list object.
-        DropboxFile parent = this.parent != null ? this.parent.parent : null;
-        DropboxFile sibling = new DropboxFile(client, parent, this.parent.metadata, name);
-        sibling.children = this.parent.children;
-        return sibling;
+        String childPath = path() + "/" + name.toLowerCase(Locale.ROOT);
+        if (!isDirectory()) {
+            // Nothing lives inside a file or inside an entry that does not exist
+            return new DropboxFile(client, this, null, name, childPath);
+        }
+        List<FileEntry> entries = listChildren();
+        if (entries != null) {
+            // The listing holds every page of the folder, so a name it lacks is not there. The
+            // listed entry itself is returned, so its own listing and link stay cached.
+            for (FileEntry entry : entries) {
+                if (entry.getName().equalsIgnoreCase(name)) {
+                    return entry;
+                }
+            }
+            return new DropboxFile(client, this, null, name, childPath);
+        }
+        // The folder could not be listed: ask for the one entry instead
+        try {
+            Metadata childMetadata = client.client.files().getMetadata(childPath);
+            return new DropboxFile(client, this, childMetadata, childMetadata.getName());
+        } catch (DbxException e) {
+            Log.e("DropboxFileSystemProxy", "" + e.getMessage(), e);
+        }
+        return new DropboxFile(client, this, null, name, childPath);
     }
 
     @Override
@@ -76,13 +106,18 @@
 
     @Override
     public boolean exists() {
-        return true;
+        // Only entries made by child() for a name missing from their folder carry a missingPath
+        return missingPath == null;
     }
 
     @Override
     public String path() {
-        // The root folder has no metadata: Dropbox names it by the empty path
-        return metadata != null ? metadata.getPathLower() : "";
+        if (metadata != null) {
+            return metadata.getPathLower();
+        }
+        // A missing entry keeps the path it would have; the root folder has no metadata and
+        // Dropbox names it by the empty path
+        return missingPath != null ? missingPath : "";
     }
 
     @Override
@@ -99,11 +134,22 @@
 
     @Override
     public List<FileEntry> listChildren() {
-        // Once listed, the folder is never fetched again. If the call throws, children stays null:
-        // this call returns null and the next call tries again.
+        // Once listed, the folder is never fetched again. If any page throws, children stays null:
+        // this call returns null and the next call tries again from the first page.
+        if (children == null && !exists()) {
+            // An entry that does not exist has nothing to list and is not worth a request
+            children = new ArrayList<>();
+        }
         if (children == null) {
             try {
-                children = wrapEntries(client, client.client.files().listFolder(path()).getEntries(), this);
+                // Dropbox hands a large folder out in pages: follow the cursor until the last one
+                ListFolderResult result = client.client.files().listFolder(path());
+                List<Metadata> entries = new ArrayList<>(result.getEntries());
+                while (result.getHasMore()) {
+                    result = client.client.files().listFolderContinue(result.getCursor());
+                    entries.addAll(result.getEntries());
+                }
+                children = wrapEntries(client, entries, this);
             } catch (DbxException e) {
                 Log.e("DropboxFileSystemProxy", "" + e.getMessage(), e);
             }
@@ -170,10 +216,11 @@
 
     /**
      * The link is fetched at most once while it succeeds. On failure cachedLink stays null, so the
-     * next call tries again.
+     * next call tries again. Entries without metadata (the root, or a name child() did not find)
+     * get no link and cachedLink stays null.
      */
     public void cacheTemporaryLink() {
-        if (cachedLink == null) {
+        if (cachedLink == null && metadata != null) {
             String link;
             try {
                 link = client.client.files().getTemporaryLink(metadata.getPathLower()).getLink();
